Aggregation rows hold per-month totals for one object, but the entity gives no way to combine them. Anyone who wants a quarter or year total for an object has to read each of the nine values, handle the ones that are null, unbox and add them by hand. That is repetitive, and one forgotten null check throws a NullPointerException. Aggregations should be able to absorb another row's measures in one call. A value missing on one side should count as absent, not as zero and not as an error. The receiving row keeps its own key.

The entity is a plain holder: an embedded key of year, month and object id, three Double measures (run, runtime, parktime) and six Integer counts (e60, e90, e110, e130, acc, inh). All nine are wrapper types. The comment on the run field explains why: a NULL column loads as null rather than 0, so callers must handle null before unboxing. That is correct for reading one row. It becomes a burden as soon as anyone wants a total over several rows.

The table name and field names suggest monthly figures per object. Adding months together is the obvious next thing a caller does with them. Today every caller would write nine null-aware additions themselves. The rules for those additions belong to this class, because the class is what decided that missing values are null. So I want one method on the entity that adds another aggregation's measures into this one.

The null rule is the core decision. Treating null as zero would turn a missing value into a real 0 in the result, and that cannot be told apart from a genuine zero. I will instead treat null as absent. If one side is null the result is the other side. If both are null the result stays null. Only when both are present are they added. The Double and Integer fields then keep their meaning: null still means "no data", even after merging.

Some examples. Take this run = 10.5 and other run = null: the merged run is 10.5. Take this e60 = null and other e60 = 3: the merged e60 is 3. Take e90 = 2 and 4: the result is 6. Take inh null on both sides: it stays null. Under the present code none of this is possible without the caller's own helpers. A naive this.getE60() + other.getE60() in the second case would throw a NullPointerException when unboxing.

The key is left alone. Merging is about measures; the receiving instance decides which year, month and object it represents. That matters for equals and hashCode, which rest only on aggregationPK. Because the key never changes, an instance already in a HashSet or used as a map key stays findable after accumulating into it. I considered rejecting merges whose object ids differ. But totals across objects for one month are just as legitimate as totals across months for one object, so I will not guess which combination a caller means. The method's comment will state that the key of the argument is ignored.

I will have the method return this. Chaining several months, as in total.accumulate(jan).accumulate(feb), then reads naturally. A null argument is a caller mistake rather than an "absent" aggregation, so it gets an IllegalArgumentException with a clear message, not a silent no-op. Passing an instance to itself simply doubles every present value. That follows from the definition and needs no special case.

For the additions I will write two private static overloads of a small sum helper, one for Double and one for Integer. Overload resolution picks the right one per field, so the nine assignments read uniformly. Integer addition wraps on overflow, like the int columns themselves would. Monthly event counts are nowhere near that range, so I will not add overflow checks that the rest of the entity does not have. The method reads the other instance's fields directly rather than through getters, which is fine inside the class.

One JPA point deserves a mention in the comment, though not in code. If the receiving instance is managed by a persistence context, changing its fields means the merged values are written back to that row on flush. Callers who want a summary should start from a fresh instance. The three-argument constructor is convenient for that: it sets only the key and leaves every measure null, which under the absent rule is the right starting point for a running total.

Besides the method and helpers, two comments need updating. The class header describes what the entity carries and should say that it can also absorb another row's measures under the absent rule. The comment on aggregationPK's companion fields currently says callers must handle null before unboxing. That remains true for direct reads, but it should point out that merging already does the null handling, so nobody reimplements it.

A test should pin down the four null combinations for at least one Double and one Integer field: both present, only this present, only other present, and both null. It should also check that the key of the receiver is unchanged when the argument has a different key, and that equals and hashCode against a copy of the original key still hold. It should check that the return value is the same instance. It should check that a null argument raises IllegalArgumentException. Finally, it should accumulate into a fresh three-argument instance twice and show the totals of both sources.

@@ -3,7 +3,8 @@
  * year, month and object id. It carries three Double values and six Integer counts per key.
  * Equality and hashing rest on the key alone, so two instances with the same key compare equal
  * whatever their other values. XmlRootElement lets JAXB marshal an instance as a top-level
- * element.
+ * element. The measures of another instance can be added into this one, for example to total
+ * several months, with missing (null) values counting as absent rather than as zero.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -28,7 +29,8 @@
     protected AggregationPK aggregationPK;
     /**
      * Wrapper types let a NULL column load as null rather than 0, so callers must handle null
-     * before unboxing.
+     * before unboxing. accumulate already does this, keeping a value null only when it is
+     * null on both sides.
      */
     @Column(name = "run")
     private Double run;
@@ -66,6 +68,33 @@
         this.aggregationPK = new AggregationPK(year, month, objectId);
     }
 
+    /**
+     * Adds the measures of another aggregation to this one, for example to total several
+     * months of one object. The key of this instance is left as it is, whatever the key of
+     * other, so equals and hashCode are unaffected. A null value on either side counts as
+     * absent: the result is the other value, and stays null only when both are null.
+     * If this instance is managed by a persistence context, the merged values are written
+     * back to its row on flush; start from a new instance to build a detached total.
+     *
+     * @param other the aggregation whose values are added; must not be null
+     * @return this instance, so calls can be chained
+     */
+    public Aggregation accumulate(Aggregation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other aggregation must not be null");
+        }
+        this.run = sum(this.run, other.run);
+        this.runtime = sum(this.runtime, other.runtime);
+        this.parktime = sum(this.parktime, other.parktime);
+        this.e60 = sum(this.e60, other.e60);
+        this.e90 = sum(this.e90, other.e90);
+        this.e110 = sum(this.e110, other.e110);
+        this.e130 = sum(this.e130, other.e130);
+        this.acc = sum(this.acc, other.acc);
+        this.inh = sum(this.inh, other.inh);
+        return this;
+    }
+
     public AggregationPK getAggregationPK() {
         return aggregationPK;
     }
@@ -144,6 +173,26 @@
 
     public void setInh(Integer inh) {
         this.inh = inh;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     @Override
